The keypad tests leave several behaviours of cell and prompt editing unpinned. Nothing checks what CLEAR and the caret do at either end of a cell's text. Nothing checks that a valid number survives being tapped away from, the counterpart of the refused "1.2.3". Nothing checks that the select key also refuses such a cell, or that CLEAR can empty a prompt without going further. Nothing checks that committed cells outlive leaving the module, or that keypad and phone keys can be mixed in one cell. These cases should be covered, each starting from the home screen like the rest.

The class drives one started phone through the regression table and the interpolation prompt. Each test goes through `keys`, which taps the middle of a keypad key, or through `Phone.key` for the phone's own keys. The checks read the table's stored cells through `cell`, the prompt buffer through `prompt`, the cursor position in the title through `assertPosition`, and the screen through `assertShown`. Tests run in name order, and `home` brings the phone back to the home screen after each one.

The existing cases test the main path well: typing into a cell and committing with OK, the case keys, arrow movement inside and between cells, refusal of "1.2.3", and phone keys with soft keys. Around those paths there are edges that no check touches. The CLEAR case in `c_` deletes only in the middle of "123", with the caret left of the 3. What CLEAR does with the caret at the very start of the text, or after RIGHT has been pressed past the end, is never observed. A caret that wraps, or a RIGHT that leaves the cell while editing, would pass every current test.

Refusal is tested in `d_` only for -2 and for OK followed by DOWN. The select key -5 is the key that commits in `e_`, so it is the key most likely to slip past the number check. It deserves the same check. That test also asserts only the position and the editing flag after the refused attempts. It never asserts that the text is still "1.2.3". An implementation that quietly cleared the cell while keeping the editing state would pass. I want the stored text pinned at that point too, and the position and flag checked right after -2 as well as after the OK and DOWN pair. A failure should then point at the key that let the cell go.

The tap-away case in `d_` covers only the refused value: the cell ends up empty and "1.2.3" is not shown. Its counterpart is missing. A valid number typed and then tapped away from at (180, 60), which lands on L:2 C:2, should be stored, leave editing and be shown. Without that case, an implementation that empties every cell on tap-away would pass all the tests.

On the prompt side, `b_` types "Ab" and `e_` types "42", but nothing deletes in a prompt. CLEAR in a prompt probably works on `DataTables.cursorIndex`, the same field `prompt` reads as the text length. An extra CLEAR on an empty prompt is the case where a negative index would show up. I want to type "123", clear one character to get "12", then press CLEAR three more times. The result should be "" with `cursorIndex` at 0, the prompt still open, and a fresh FOUR typing "4". Under the present lines nothing of this runs. Under the new lines, a `cursorIndex` that went to -1 would make `prompt` throw inside `new String`, and a stuck index would give something other than "4".

Two further gaps concern the table as a whole. First, nothing checks that a committed cell is kept when the module is left with Exit and opened again. Second, nothing mixes the two kinds of input in one cell, even though `a_` uses the keypad alone and `e_` uses the phone keys alone. For the mix I type '2' on the phone, FIVE on the keypad, '*' on the phone and FIVE again, on the third line, whose first cell `d_` leaves empty. The cell should read "25.5" while editing and after -5 commits it.

I also want a helper that opens the Points prompt of the interpolation module. `e_` already does that by hand with `Phone.tap(60, 230)` and `Phone.label("Points")`, and the new prompt test needs the same steps. The helper asserts `GraphCanvas.inInput` and that the prompt opens empty. `e_` already implies the empty start, because it types '4' and '2' and expects exactly "42" after `b_` left "Ab" behind and closed with Back. So the added assertion in `e_`'s path restates what that test already relies on. `b_` cannot use the helper, because it presses the case keys between opening the module and opening the prompt, so it stays as it is.

I considered a helper that types and commits a cell in one call. The new tests commit in different ways, though: OK, -5 and a tap elsewhere are each part of what they pin down. Folding them into a helper would hide the difference, so each test spells out its own keys.

Emptying a prompt and keeping a committed cell need a digit that has no constant yet. FOUR is index 3 in the keypad's row-major layout: ONE, TWO, THREE and FIVE sit at 0, 1, 2 and 4, so index 3 is the missing digit between them. I add it beside the other constants. For the caret test I type "12", then press LEFT three times. That is one press more than the text is long, and the position must still read L:2 C:1. CLEAR must then leave "12". Three RIGHTs bring the caret past the end and must also keep L:2 C:1, and the next CLEAR leaves "1". OK commits "1". I leave out `assertShown` there, because a lone "1" could match other text on the screen and would prove nothing.

For persistence I type FOUR and TWO, commit with OK, check "42" in `cell(1, 0)`, press Exit and check `canvas.homeScreen`. Then I reopen the table through `openRegressionAtSecondRow`, which also re-asserts L:2 C:1. Today no test relies on values surviving the module being closed, so a table reset on Exit would go unnoticed. After the new test it would fail at the second `cell(1, 0)` with "" instead of "42".

Name order matters for the leftovers. The new tests are named f_ to j_, so they run after `e_` and each writes only to cells it then checks. The caret test, the tap-away test and the persistence test all use `cell(1, 0)`. Each of them starts by typing a fresh value, and `d_` already shows that starting an edit replaces what was stored, since it reaches "1.2" over an earlier value. The mixed test uses row 2, column 0. `d_` leaves that cell empty by tapping away from "1.2.3", and nothing after `d_` writes there before `j_`. Every new test ends with editing finished and at most the module or prompt open, which `home` already knows how to close: -7 for an open prompt, then Exit.

The header comment lists what the class checks, and prompt texts now join cell texts there. The comment in `d_` that names -2 and OK plus DOWN must name -5 too, or it would be false.

No existing check is loosened. `d_` gains assertions between its key presses, and `e_` only loses its two opening lines to a helper that does the same and checks more. The new cases pin the ends of the caret, keeping a valid tapped-away value, the refusal by -5, emptying a prompt, persistence across Exit, and mixed input in one cell.

@@ -1,6 +1,6 @@
 /*
  * Drives the keypad and phone keys of one started phone through the regression table and the
- * interpolation prompt. It checks cell texts, the cursor position in the title and what the screen
+ * interpolation prompt. It checks cell and prompt texts, the cursor position in the title and what the screen
  * shows. Tests run in name order, and the @After step closes any prompt and module so that each
  * test opens from the home screen.
  */
@@ -23,7 +23,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeypadEntryTest {
     // Keypad key indexes (row-major, 11 a row): see DataTables.upperLabels.
-    private static final int ONE = 0, TWO = 1, THREE = 2, FIVE = 4, CLEAR = 10, A = 11, B = 12, UP = 19,
+    private static final int ONE = 0, TWO = 1, THREE = 2, FOUR = 3, FIVE = 4, CLEAR = 10, A = 11, B = 12, UP = 19,
         LEFT = 29, RIGHT = 31, DOWN = 41, OK = 42, CAPS = 44, LOWER = 46, DOT = 52;
     private static GraphCanvas canvas;
 
@@ -60,6 +60,15 @@
         Phone.tap(180, 80);
         Phone.tap(60, 60);
         assertPosition("L:2 C:1");
+    }
+
+    private static void openInterpolationPrompt() {
+        // (60, 230) opens the interpolation module from home; its Points label then opens the
+        // prompt, which starts empty.
+        Phone.tap(60, 230);
+        Phone.label("Points");
+        assertTrue(GraphCanvas.inInput);
+        assertEquals("", prompt());
     }
 
     private static String cell(int row, int col) {
@@ -150,12 +159,17 @@
     public void d_aCellThatIsNoNumberIsRefusedOnLeaving() {
         openRegressionAtSecondRow();
         keys(ONE, DOT, TWO, DOT, THREE);
-        // Neither -2 nor OK followed by DOWN gets away from "1.2.3": the position and the editing
-        // state stay.
+        // Neither -2, -5 nor OK followed by DOWN gets away from "1.2.3": the position, the text and
+        // the editing state stay.
         Phone.key(-2);
+        assertPosition("L:2 C:1");
+        assertTrue(DataTables.editing);
+        Phone.key(-5);
+        assertTrue(DataTables.editing);
         keys(OK, DOWN);
         assertPosition("L:2 C:1");
         assertTrue(DataTables.editing);
+        assertEquals("1.2.3", cell(1, 0));
         // Two deletions leave "1.2", which is accepted when -2 moves down.
         keys(CLEAR, CLEAR);
         Phone.key(-2);
@@ -188,8 +202,7 @@
         assertFalse(canvas.menuOpen);
         assertShown("-7.5");
         Phone.label("Exit");
-        Phone.tap(60, 230);
-        Phone.label("Points");
+        openInterpolationPrompt();
         // Digit keys type into the prompt too, and -6 closes it.
         Phone.key('4');
         Phone.key('2');
@@ -197,4 +210,85 @@
         Phone.key(-6);
         assertFalse(GraphCanvas.inInput);
     }
+
+    @Test
+    public void f_clearAndTheCaretStopAtBothEndsOfACell() {
+        openRegressionAtSecondRow();
+        // With the caret moved left of all of "12", CLEAR has nothing before it to remove.
+        keys(ONE, TWO, LEFT, LEFT, LEFT);
+        assertPosition("L:2 C:1");
+        keys(CLEAR);
+        assertTrue(DataTables.editing);
+        assertEquals("12", cell(1, 0));
+        // RIGHT past the end keeps the caret in the cell, so CLEAR then removes the 2.
+        keys(RIGHT, RIGHT, RIGHT);
+        assertPosition("L:2 C:1");
+        keys(CLEAR);
+        assertEquals("1", cell(1, 0));
+        keys(OK);
+        assertFalse(DataTables.editing);
+        assertEquals("1", cell(1, 0));
+    }
+
+    @Test
+    public void g_aNumberTappedAwayFromIsKept() {
+        openRegressionAtSecondRow();
+        keys(THREE, DOT, FIVE);
+        // Unlike "1.2.3", a valid number survives the tap onto the next column.
+        Phone.tap(180, 60);
+        assertPosition("L:2 C:2");
+        assertFalse(DataTables.editing);
+        assertEquals("3.5", cell(1, 0));
+        assertShown("3.5");
+    }
+
+    @Test
+    public void h_clearEmptiesAPromptAndStopsThere() {
+        openInterpolationPrompt();
+        keys(ONE, TWO, THREE);
+        assertEquals("123", prompt());
+        keys(CLEAR);
+        assertEquals("12", prompt());
+        // Two deletions empty the prompt; the third finds nothing left and keeps it open.
+        keys(CLEAR, CLEAR, CLEAR);
+        assertEquals("", prompt());
+        assertEquals(0, DataTables.cursorIndex);
+        assertTrue(GraphCanvas.inInput);
+        keys(FOUR);
+        assertEquals("4", prompt());
+        Phone.label("Back");
+        assertFalse(GraphCanvas.inInput);
+    }
+
+    @Test
+    public void i_aCommittedCellIsKeptAfterLeavingTheModule() {
+        openRegressionAtSecondRow();
+        keys(FOUR, TWO, OK);
+        assertEquals("42", cell(1, 0));
+        Phone.label("Exit");
+        assertTrue(canvas.homeScreen);
+        // Reopened, the table still holds and shows the committed cell, not in editing.
+        openRegressionAtSecondRow();
+        assertFalse(DataTables.editing);
+        assertEquals("42", cell(1, 0));
+        assertShown("42");
+    }
+
+    @Test
+    public void j_keypadAndPhoneKeysTypeIntoTheSameCell() {
+        openRegressionAtSecondRow();
+        keys(DOWN);
+        assertPosition("L:3 C:1");
+        // Phone digits, the keypad and the phone's '*' for the point all add to one cell.
+        Phone.key('2');
+        keys(FIVE);
+        Phone.key('*');
+        keys(FIVE);
+        assertTrue(DataTables.editing);
+        assertEquals("25.5", cell(2, 0));
+        Phone.key(-5);
+        assertFalse(DataTables.editing);
+        assertEquals("25.5", cell(2, 0));
+        assertShown("25.5");
+    }
 }
